When an ACU timestamp cannot be converted while an address or AUKO record is copied into its entity, the warning names only the COBOL fields and their values. It does not say which record the values came from. The timestamp becomes null in the database without any sign of which record is affected, so nobody can find the record in the ACU file and correct it. These warnings should identify the source record. For addresses that is the address number, and for AUKO records the customer number and Kennzeichen. The missing-ID error for addresses should keep its current wording.

Today every timestamp in the two fill methods goes through the private helper `timestamp`. It calls the public `buildLocalDateTime` with a null prefix. When `AbstractFileIOProxy.buildLocalDateTime` returns null for a non-zero date, the public method logs "Ungültiger Zeitstempel" followed by the date field, its value, the time field and its value. Because the prefix is null, the bracketed part is left out. The inner comment says outright that this is how `timestamp` calls it. The entity still receives the null, so the bad value is lost, and the log only says that some address had a broken ADRE-ANLDAT.

The cause is that `timestamp` does not know which record it works on. It takes only the logger, the two field names and the two numbers. The fill methods, however, have the whole record. `fillAdreFromADRE` already reads `record.nr.getInt()` for its missing-ID exception, so the address number is clearly the value used to identify an address. `fillAukoFromAUKO` reads `record.kdnr.getInt()` and `record.kennz.getString()`. Together these are probably enough to find the record, even if they are not its full key.

The public method already offers the right tool: a prefix that is rendered as "[prefix] " in front of the message. Outside callers use it this way; one test driver passes "PREFIX". So I do not need a second message format or a new logging path. `timestamp` gets a prefix parameter and hands it through instead of null. The fill methods build the prefix once per record and pass it to each timestamp. The signature of `buildLocalDateTime` stays as it is, so the callers that pass their own prefix compile and behave as before. The null-prefix branch also stays, since outside callers may still pass null. Only the comment that claims `timestamp` relies on it becomes false and has to say that `timestamp` always passes a record prefix now.

I considered adding the record text to the field-name arguments, for example by passing "ADRE 4711 ADRE-ANLDAT" as the date field. That would misuse a parameter meant for the FD field name and would put the identification in the wrong position in the message. Building the prefix inside `timestamp` from the record would need two overloads of `timestamp` or a record parameter of a common type, and I do not know that one exists. Two small overloaded helpers that each turn a record into a string keep `timestamp` generic. They also keep the identification format for each file in one place.

For ADRE the prefix is "ADRE " followed by the number, which is the same text the missing-ID exception already builds. I compute the prefix before the ID check and use it in the exception. The exception then reads `prefix + " hat keine ID"`, which gives exactly the string it produces today, for example "ADRE 4711 hat keine ID". The caller that skips addresses on this exception sees no difference. The ID check still comes before the method writes anything to the entity, so the order of effects does not change.

For AUKO the prefix is "AUKO ", the customer number, a slash and the Kennzeichen. COBOL alphanumeric fields are fixed-width, and I do not know whether `getString` trims them. So I trim the Kennzeichen so that trailing blanks do not end up inside the brackets. If `getString` ever returned null, the prefix would show an empty Kennzeichen instead of failing. A warning should never be the reason a record cannot be copied. `kdnr` is read once for the entity and once for the prefix, which is harmless for a field accessor.

Take an address record with nr 4711 whose ADRE-ANLDAT holds 20231350 and whose ADRE-ANL-UHR holds 12000000. Month 13 probably makes the parser return null. Today the log line reads "Ungültiger Zeitstempel ADRE-ANLDAT=20231350, ADRE-ANL-UHR=12000000". With the change it reads "[ADRE 4711] Ungültiger Zeitstempel ADRE-ANLDAT=20231350, ADRE-ANL-UHR=12000000". In both cases `setAnlageAm` receives null. For an AUKO record with kdnr 815 and Kennzeichen "AB" plus padding, an invalid AUKO-AEN-DAT is logged with the prefix "[AUKO 815/AB] ". A date of 0 still produces no warning at all, because the condition `result == null && date != 0` does not change.

Nothing returned to callers changes. The entities get the same values, `buildLocalDateTime` returns what it returned before, and the exception text is identical. Only the four warning lines produced by the fill methods gain the bracketed record prefix. Besides the comment in `buildLocalDateTime`, the file header and the Javadoc of `timestamp` have to be updated. The header says the warning names the COBOL fields, and the Javadoc says no prefix is passed. Both would be wrong afterwards. The comment about the field names in the ADRE method can mention that the prefix names the record.

A test should pin down three things. The warning for an invalid ADRE timestamp contains "[ADRE " with the record number. The AUKO warning contains the customer number and the trimmed Kennzeichen separated by a slash. A record with ID 0 still throws with the unchanged message "ADRE <nr> hat keine ID". A zero date should be checked as well to confirm it stays silent, and a direct call to `buildLocalDateTime` with a null prefix should still log without brackets.

@@ -1,7 +1,8 @@
 /*
  * Copies ACU record objects into the ADRE and AUKO database entities and turns pairs of numeric
  * date and time fields into timestamps. Every timestamp goes through buildLocalDateTime, which
- * leaves the parsing to AbstractFileIOProxy and only adds a warning that names the COBOL fields.
+ * leaves the parsing to AbstractFileIOProxy and only adds a warning that names the source record
+ * and the COBOL fields.
  * Key fields are set by the caller: ACUCobolFileIOProxy sets company and number before filling.
  */
 package de.pridanex.core.dms.cobol.acucobol;
@@ -38,8 +39,8 @@
 		// The result comes unchanged from AbstractFileIOProxy; only the warning depends on whether
 		// the date was non-zero.
 		if (result == null && date != 0) {
-			// A null prefix leaves out the bracketed prefix entirely, which is how timestamp below
-			// calls it.
+			// A null prefix leaves out the bracketed prefix entirely; timestamp below always passes
+			// one that names the record the values come from.
 			log.warn(String.format("%sUng\u00fcltiger Zeitstempel %s=%d, %s=%d", prefix == null ? "" : "[" + prefix + "] ", dateField, date, timeField, time));
 		}
 		return result;
@@ -47,21 +48,40 @@
 
 	/**
 	 * Both values use the eight-digit decimal format and are joined by the combined date-time
-	 * formatter of CobolTypeFormats. No prefix is passed, so warnings carry only the field names.
+	 * formatter of CobolTypeFormats. The prefix names the record, so a warning can be traced back to
+	 * the record it came from.
 	 */
-	private static LocalDateTime timestamp(Logger log, String dateField, String timeField, long date, long time) {
-		return buildLocalDateTime(log, null, dateField, timeField, date, CobolTypeFormats.decimalFormat00000000, time,
+	private static LocalDateTime timestamp(Logger log, String prefix, String dateField, String timeField, long date, long time) {
+		return buildLocalDateTime(log, prefix, dateField, timeField, date, CobolTypeFormats.decimalFormat00000000, time,
 				CobolTypeFormats.decimalFormat00000000, CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmmssSS);
+	}
+
+	/**
+	 * Kennung eines ADRE-Satzes für Meldungen, z.B. "ADRE 4711"
+	 */
+	private static String recordPrefix(ADRE record) {
+		return "ADRE " + record.nr.getInt();
+	}
+
+	/**
+	 * Kennung eines AUKO-Satzes für Meldungen aus Kundennummer und Kennzeichen, z.B. "AUKO 815/AB"
+	 */
+	private static String recordPrefix(AUKO record) {
+		// COBOL fields are fixed-width; trailing blanks would only clutter the bracketed prefix.
+		String kennz = record.kennz.getString();
+		return "AUKO " + record.kdnr.getInt() + "/" + (kennz == null ? "" : kennz.trim());
 	}
 
 	/**
 	 * Übernimmt die Felder des ADRE-Satzes in die Entität (ohne Firma und Nummer)
 	 */
 	public static void fillAdreFromADRE(Logger log, Adre entity, ADRE record) throws AbstractFileIOProxy.InternalPoxyException {
+		// The same identification is used for the exception and for every timestamp warning.
+		String prefix = recordPrefix(record);
 		// An empty ID field also reads as 0. Throwing lets the caller skip this address instead of
 		// storing it without an ID.
 		if (record.id.getLong() == 0) {
-			throw new AbstractFileIOProxy.InternalPoxyException("ADRE " + record.nr.getInt() + " hat keine ID");
+			throw new AbstractFileIOProxy.InternalPoxyException(prefix + " hat keine ID");
 		}
 		entity.setId(record.id.getLong());
 		entity.setName(record.name.getString());
@@ -72,10 +92,10 @@
 		entity.setTelefon(record.telefon.getString());
 		entity.setAnlageDurch(record.anlBed.getString());
 		// The two field names only appear in the warning text and name the FD fields read in the
-		// same call.
-		entity.setAnlageAm(timestamp(log, "ADRE-ANLDAT", "ADRE-ANL-UHR", record.anldat.getLong(), record.anlUhr.getLong()));
+		// same call; the prefix in front of them names the address.
+		entity.setAnlageAm(timestamp(log, prefix, "ADRE-ANLDAT", "ADRE-ANL-UHR", record.anldat.getLong(), record.anlUhr.getLong()));
 		entity.setLetzteAenderungManuellDurch(record.aenBed.getString());
-		entity.setLetzteAenderungAm(timestamp(log, "ADRE-AENDAT", "ADRE-AEN-UHR", record.aendat.getLong(), record.aenUhr.getLong()));
+		entity.setLetzteAenderungAm(timestamp(log, prefix, "ADRE-AENDAT", "ADRE-AEN-UHR", record.aendat.getLong(), record.aenUhr.getLong()));
 	}
 
 	/**
@@ -84,12 +104,13 @@
 	static void fillAukoFromAUKO(Logger log, Auko entity, AUKO record) {
 		// Unlike fillAdreFromADRE there is no ID check, since AUKO has no ID field, and the method
 		// declares no exception.
+		String prefix = recordPrefix(record);
 		entity.setKundennummer(record.kdnr.getInt());
 		entity.setKennzeichen(record.kennz.getString());
 		entity.setStatus(record.status.getString());
 		entity.setAnlageDurch(record.anlBed.getString());
-		entity.setAnlageAm(timestamp(log, "AUKO-ANL-DAT", "AUKO-ANL-UHR", record.anlDat.getLong(), record.anlUhr.getLong()));
+		entity.setAnlageAm(timestamp(log, prefix, "AUKO-ANL-DAT", "AUKO-ANL-UHR", record.anlDat.getLong(), record.anlUhr.getLong()));
 		entity.setLetzteAenderungDurch(record.aenBed.getString());
-		entity.setLetzteAenderungAm(timestamp(log, "AUKO-AEN-DAT", "AUKO-AEN-UHR", record.aenDat.getLong(), record.aenUhr.getLong()));
+		entity.setLetzteAenderungAm(timestamp(log, prefix, "AUKO-AEN-DAT", "AUKO-AEN-UHR", record.aenDat.getLong(), record.aenUhr.getLong()));
 	}
 }
